Saved and shared posters keep transparent pixels wherever the poster view paints nothing, such as around rounded corners, and apps without alpha support may render those areas black. Let the host screen choose a solid backdrop colour for the exported image, keeping today's transparent result by default.

captureView creates an ARGB_8888 bitmap at the measured size, wraps it in a Canvas and lets the view draw itself. A fresh bitmap of that config starts fully transparent, so any pixel the view does not paint stays at 0x00000000. On screen that looks right, because whatever lies behind the view shows through. In an image file there is nothing behind it, and a receiving app that flattens alpha picks its own colour, often black. Whether this is noticeable depends on the poster layout, so the host should decide.

I want a colour held on the dialog and painted onto the canvas before posterView.draw(canvas). The order matters: painting afterwards would cover the poster. Switching the bitmap to RGB_565 would remove alpha, but it would also cost colour depth and still leave the backdrop out of the caller's hands. Setting a background on the view itself would change what the user sees in the carousel, and would replace any background the layout already gives it. Adding a parameter to captureView would touch its signature, while a stored value leaves existing calls as they are.

The new int field has no initialiser, so it is 0, which is fully transparent. drawColor blends source-over, so with 0 an unpainted pixel stays 0x00000000 and the output matches today's. With 0xFFFFFFFF the same pixel becomes opaque white, and a half-transparent black edge pixel, 0x80000000, turns into an opaque mid grey instead of keeping its alpha. A translucent backdrop is accepted too and simply leaves the image translucent in the empty areas. The setter takes a colour value and not a resource id, which its comment should say, since both are plain ints.

Sharing and saving probably both go through captureView, so one place should cover them; that is worth confirming. The value is read at capture time, so setting it affects later exports only. A test should capture a view with an unpainted corner and check that pixel with no colour set and with white set, and also check that a painted pixel keeps its own colour in both cases.

@@ -83,6 +83,12 @@
      * captureView returns null and nothing is saved or shared.
      */
     public View posterView;
+
+    /**
+     * ARGB colour painted behind the poster in the exported image; the default 0 is fully
+     * transparent and leaves the areas the poster does not paint transparent.
+     */
+    public int captureBackgroundColor;
 
     public PosterShareDialog(Context context) {
         this(context, R.style.commonMyDialog2);
@@ -449,6 +455,15 @@
     }
 
     /**
+     * 设置导出海报图片的背景色
+     * Takes an ARGB colour value, not a colour resource id. It applies to captures made after this
+     * call and does not change how the carousel looks on screen.
+     */
+    public void setCaptureBackgroundColor(int color) {
+        this.captureBackgroundColor = color;
+    }
+
+    /**
      * Returns null when the page, its cls_code child or the child's measured size is missing;
      * otherwise returns a new bitmap of the child's measured size.
      */
@@ -476,6 +491,9 @@
         // bytes.
         Bitmap screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenBitmap);
+        // Painted before the view so it only shows where the poster is not opaque; with the
+        // default 0 this leaves the bitmap transparent.
+        canvas.drawColor(captureBackgroundColor);
         posterView.draw(canvas);
 
         return screenBitmap;
